The device number field only starts a lookup when its text length changes to exactly 15. If that lookup fails, the user sees "网络异常" and has no way to try again except deleting a character and retyping it. Pressing the keyboard's action key does nothing, even when the field already holds a full number. The action key should repeat the lookup for the number in the field. If the number is not 15 characters long, it should instead say that a 15-digit number is needed. The network-error message should tell the user how to retry.

Today the only trigger for `mPresenter.getStudentInfo` is the `TextWatcher` installed in `initUi`. Its `onTextChanged` fires on every edit and calls the presenter only when `s.length()==15`. The comment above that check spells out the cases: typing the fifteenth character, pasting 15 characters, or deleting back from 16. Every one of them needs the text to change. When the answer arrives empty, `setUserInfo` takes its `bean==null || bean.getData()==null` branch, shows "网络异常" and opens nothing. The field still holds the same 15 characters, so nothing will fire again until the user edits.

A retry should not need an edit. The keyboard's action key is the natural place for it, because the user's hand is already on the keyboard and the field is the only input in this fragment. So I register a `TextView.OnEditorActionListener` on `editDeviceImei`, right after the watcher and after the presenter has been created and attached. `CustomEditText` is probably an `EditText` subclass, since it already accepts `addTextChangedListener`, so `setOnEditorActionListener` should be available on it. That still has to be confirmed against the widget. The listener reads the field the same way `setUserInfo` already does, through `VdsAgent.trackEditTextSilent(editDeviceImei).toString()`. If the length is 15 it calls `mPresenter.getStudentInfo` with that text. Otherwise it shows "请输入15位设备号". It returns true either way, so the key press is treated as handled.

I considered a separate retry button or an automatic retry on failure instead. A button needs a layout change, and this change stays within this class. An automatic retry would hit the server again without the user asking, and it could loop while the network is down. The action key also covers the case the watcher cannot: a number that was already complete when the field got focus. That case is probably rare here, but it costs nothing extra.

A hardware Enter key delivers both a down and an up event to `onEditorAction`, with `event` non-null. Acting on both would send two requests per press. So the listener ignores any event whose action is not `KeyEvent.ACTION_DOWN`. A soft keyboard's action button usually passes a null `event`, and that case goes straight through to the length check. I do not filter on `actionId`, because the layout's `imeOptions` are not set here. Whatever action the keyboard offers, whether done, go or enter, should mean "look this up".

One edge case stays as it is. If the user types the fifteenth character and then immediately presses the action key, the watcher and the listener each send a request. If both answers come back with data, `setUserInfo` opens "/device/add" twice. This is the same duplication the existing comment already admits for delete-and-retype. Fixing it would mean tracking in-flight lookups, and the callback carries no identity of the number it answers, so I leave it for separate work.

Besides the listener, the error text in `setUserInfo` changes from "网络异常" to "网络异常，请点击键盘上的确认键重试" so the user learns the retry exists. The two data branches are untouched. The header comment gains a sentence about the action key, because it currently describes the watcher as the only path to a lookup. The imports gain `android.view.KeyEvent` and `android.widget.TextView`.

Here are two examples. With "86012345678901" (14 characters) in the field, the action key does nothing today. With the new lines it shows "请输入15位设备号" and sends no request. With "860123456789012" (15 characters), after a failed first lookup that showed a toast, pressing the action key today again does nothing. With the new lines it calls `getStudentInfo("860123456789012")`. If that answer has a `studentId` of 0, the bundle gets that typed number as `deviceNo` along with the school fields, exactly as the watcher path would.

A test should press the action key with 14, 15 and 16 characters in the field. It should check that only the 15-character case reaches the presenter, and that the others produce the length toast. It should send a hardware Enter as a down and up pair and check that only one lookup is made. It should also check that a null `bean` now shows the longer retry message.

@@ -3,14 +3,18 @@
  * what it finds. Once the text is 15 characters long, the text watcher asks DeviceImeiAddPresenter
  * for the student info. The presenter answers through setUserInfo, which fills a Bundle either
  * from the typed number alone or from the server's bound-student fields. initUi creates and
- * attaches the presenter before the watcher can fire, and onDestroy detaches it.
+ * attaches the presenter before the watcher can fire, and onDestroy detaches it. Pressing the
+ * keyboard's action key repeats the lookup for a 15-character number, so a failed lookup can be
+ * retried without editing; for any other length it asks for a complete number instead.
  */
 package com.peldavik.securityschool.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -77,6 +81,24 @@
 
             }
         });
+
+        editDeviceImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down half counts,
+                // so one press sends one request. A soft keyboard action passes a null event.
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                String imei = VdsAgent.trackEditTextSilent(editDeviceImei).toString();
+                if(imei.length()==15){
+                    mPresenter.getStudentInfo(imei);
+                }else{
+                    showToast("请输入15位设备号");
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -85,7 +107,7 @@
         Bundle bundle = new Bundle();
         // A null response or null data shows a toast and opens nothing.
         if(bean==null || bean.getData()==null){
-            showToast("网络异常");
+            showToast("网络异常，请点击键盘上的确认键重试");
         }else {
         // A studentId of 0 sends only the typed number and the school. Any other id sends the
         // server's stored device number plus the student fields, to the same route.
